The feedback screen can return a star level that does not match what the user sees. If the rating bar already shows stars when the screen opens and the user never touches it, the caller still gets "0". If the user picks some stars and then drags them back to none, the caller gets "0.0", while a bar that was never touched gives "0". So the same empty rating arrives in two forms. On submit, the returned level should always match the stars on screen, and "no stars" should always arrive as "0".

Today the level sent back on submit is whatever the `level` field holds. That field starts as "0" and changes only inside the `OnRatingBarChangeListener`, where it is set to `rating + ""`. The submit branch of `onClick` puts that field into the result as the "level" extra without looking at `rbLevel` again. The value returned is therefore a record of listener calls, not of the bar's current state.

That causes two gaps. First, the listener is attached in `init` after `setContentView` has already inflated the bar. Any rating the bar starts with never reaches the listener. If the layout gives the bar an initial rating, `level` stays "0" even though stars are showing, and submitting without touching the bar reports "0". A rating restored with the view state may also not line up with the field. The field itself is not saved, and whether the restored progress fires the listener is probably platform-dependent. Second, float-to-string keeps the decimal. A user who picks two stars and then drags back to nothing produces "0.0". An untouched bar produces "0". The caller has to know both spellings mean "no rating".

Here is a concrete case. Suppose the layout sets three stars and the user types "slow sync" and submits. Today the result holds result_text_value "slow sync" and level "0". Afterwards, the level will be "3.0". Now suppose the user taps two stars, clears them, and submits. Today the level is "0.0"; afterwards it is "0". A half-star rating of 3.5 still gives "3.5" either way, and three whole stars still give "3.0".

I will put the formatting in one private helper, `levelOf(float)`. It returns "0" for a rating of zero or below, and for NaN as a cheap safeguard. For anything else it returns the same `rating + ""` text as today. Both the listener and the submit path will use it, so there is one rule for how a rating becomes level text. The existing comment about float-to-string moves into the helper, since that is where the conversion now lives.

On submit, I will read `rbLevel.getRating()` directly and pass it through the helper before putting it into the intent. The bar is what the user sees, so it is the source that cannot drift. I also assign the result back into `level`, so the field stays consistent with what was sent.

I considered saving `level` in `onSaveInstanceState` and restoring it from the bundle passed to `init`. That only fixes the restore case, not the initial-rating case, and it adds state that duplicates what the bar already keeps. I also considered refusing to submit when no star is chosen, the way empty text is refused. But the class comment says the star rating is optional, so blocking a zero rating would change what the screen allows. Normalising zero to "0" keeps today's meaning of an unrated submission and removes the second spelling.

Several things stay the same. The empty-text check still runs first and still shows its toast without closing the screen. Back still finishes with no result. The result keys "result_text_value" and "level" keep their names, and non-zero ratings keep their current text. So whatever the launching screens do with the result keeps working. The field's doc comment currently says it stays "0" if the rating is never changed. That will no longer describe it well, so I will reword it to say "0" means no star selected and give examples of the other values.

A test should do four things. First, give the bar a rating before submit without touching it, and check that the level equals that rating's text. Second, set a rating and then reset it to zero, and check that "0" comes back rather than "0.0". Third, check that a half-star value still comes through unchanged. Fourth, check that whitespace-only text still leaves the screen open with no result set, whatever the bar shows.

@@ -31,7 +31,8 @@
 	private TextView title;
 	private RatingBar rbLevel;
 	/**
-	 * Stays "0" if the rating is never changed; otherwise it holds the rating's text.
+	 * "0" when no star is selected; otherwise the rating's text, such as "3.0" or "3.5".
+	 * Refreshed from the bar itself on submit, so it matches the stars on screen.
 	 */
 	private String level="0";
 
@@ -52,9 +53,8 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 
-						// Float-to-string keeps the decimal, so 3 stars gives "3.0" and 3.5 gives
-						// "3.5".
-						level = rating + "";
+						// Cleared stars report the same "0" as an untouched bar.
+						level = levelOf(rating);
 
 					}
 
@@ -73,6 +73,19 @@
 	}
 
 
+
+	/**
+	 * Turns a rating into the level text returned to the caller. Zero or less means no star is
+	 * selected and always gives "0", the same text as an untouched bar, so clearing the stars
+	 * and never touching them look alike to the caller.
+	 */
+	private String levelOf(float rating) {
+		if (Float.isNaN(rating) || rating <= 0) {
+			return "0";
+		}
+		// Float-to-string keeps the decimal, so 3 stars gives "3.0" and 3.5 gives "3.5".
+		return rating + "";
+	}
 
 	/**
 	 * 1:设置返回值 2:关闭当前页面
@@ -95,6 +108,9 @@
 			}
 
 			data.putExtra("result_text_value", result_text_value);
+			// Read the bar itself rather than trusting the listener alone: a rating set before
+			// the listener was attached, such as one from the layout, never reaches it.
+			level = levelOf(rbLevel.getRating());
 			data.putExtra("level", level);
 			setResult(Activity.RESULT_OK, data);
 			finish();
